A bundle manifest cannot carry a card gradient. The value always renders as "cardGradient=null", and the hash already leaves a slot for it. But there is no field, no constructor argument and no equality check for it. Bit 4096 of the default mask sits between cardColor and cardImage and is never read. Bundles that want a gradient behind their card have nowhere to put it.

The manifest should store an optional gradient string next to cardColor. It should compare, hash and print that value. Every existing caller must keep building manifests exactly as it does today.

BundleManifest keeps the card presentation strings as separate nullable fields: cardColor, cardImage, iconEmoji and icon. The gradient has a place in the manifest's shape, but no field backs it. toString writes a literal ", cardGradient=null, cardImage=" between cardColor and cardImage. hashCode multiplies by 31 twice after adding the cardColor hash, and its comment says the extra factor stands for a gradient that is always null. The constructor doc says that bits up to 32 and bit 4096 are not read. In the ordering of the mask bits, 4096 falls exactly between cardColor's 2048 and cardImage's 8192. So the object reserves the slot everywhere except where it matters: nothing can be stored there.

The feature is a real String field named cardGradient, declared next to cardColor. It is filled from a new constructor argument placed between cardColor and cardImage, and bit 4096 of defaultMask nulls it out like its neighbours. I put the argument in that position so the bit order documented in the constructor stays monotone. Bits 256 through 65536 then map, without a gap, to contentDigest, icon, iconEmoji, cardColor, cardGradient, cardImage, description, signature and signingKeyId. The doc comment has to say this, and it must drop the claim that bit 4096 is not read.

The callers set the main constraint. The importer builds manifests positionally with the current seventeen arguments, ending in the mask. I could change that signature, but every such call would then fail to compile. So I keep the seventeen-argument constructor as it is and make it delegate to the new eighteen-argument one. It passes null for the gradient and forwards defaultMask unchanged. The two overloads differ in arity, so Java cannot pick the wrong one. Existing calls resolve to the old signature and get a manifest with a null gradient, which is what they effectively get today.

I considered two alternatives. The gradient could live in cardColor as some encoded combined value. Or it could sit in exports. Both would push parsing into readers that only expect a colour. BundleValidator already reads cardColor on its own and presumably checks it against a pattern of its own, and a combined value would probably start failing there. A separate field keeps cardColor's meaning intact.

Inside the full constructor the pattern is the same as for the other nullable strings. A local cardGradientValue is declared with the others. A branch on (defaultMask & 4096) sets it to null or to the argument, and it is assigned to this.cardGradient after cardColor. There is no default other than null, matching cardColor and cardImage.

equals gains an Intrinsics.areEqual check on cardGradient, placed right after the cardColor check. Fields are then compared in declaration-like order, and two manifests that differ only in gradient are no longer equal. Today no two manifests can differ that way, so no existing equality result changes.

In hashCode I replace the double multiplication with its real meaning. After cardColor is added and multiplied by 31, the gradient's hash (0 when null) is added, and the result is multiplied by 31 into hashCode5. The cardImage step below then continues unchanged. I compute the intermediate into a new local so that hashCode5 keeps its name and the rest of the chain is untouched. The stale comment about the extra factor goes away.

Hash stability matters, because hashes of equal objects should not shift for callers that already hold manifests in sets or maps. When cardGradient is null, the new arithmetic is ((hashCode4 + cardColorHash) * 31 + 0) * 31. That equals (hashCode4 + cardColorHash) * 31 * 31, exactly what the present line computes. So every manifest built through the old constructor hashes to the same value as before. Only manifests with a non-null gradient get a different hash, and they cannot exist today.

toString prints the field instead of the fixed text. The segment becomes ", cardGradient=" followed by the value and then ", cardImage=". For a null gradient, StringBuilder.append of a null String writes "null", so the output for existing manifests is character for character what it is now. The comment above the return, which describes a fixed cardGradient=null, has to be corrected to say the gradient is printed in its position.

Take a concrete example. Suppose the importer builds a manifest with cardColor "#1E88E5", cardImage null and defaultMask 320. Today the fields hold the v.f permissions and a null contentDigest, and toString contains "cardColor=#1E88E5, cardGradient=null, cardImage=null". Under the new lines the same call goes through the seventeen-argument constructor. It gets cardGradient null, and toString, equals and hashCode give identical results. Now suppose a caller uses the full constructor with cardGradient "#1E88E5,#0D47A1" and defaultMask 320. The manifest keeps that string, and toString shows "cardGradient=#1E88E5,#0D47A1". If the same call instead passes defaultMask 4416, which is 320 + 4096, the gradient is nulled. The result then equals the first manifest, provided the other fields match.

Some edge cases need thought. Passing 4096 through the old constructor was a no-op and still is, because that constructor always supplies null for the gradient anyway. Nothing in this class validates the gradient's format. BundleValidator probably needs its own rule later, as it has for cardColor, but that belongs in the validator, not here. The importer and the UI code probably need follow-up work to read a gradient from manifest.json and render it. This class only has to hold the value faithfully.

A test should pin down four things. First, a manifest from the old constructor equals and hashes the same as one from the new constructor with a null gradient, and both print "cardGradient=null". Second, two manifests differing only in gradient are unequal, and their toString differs in that segment. Third, bit 4096 nulls the gradient while leaving cardColor and cardImage alone. Fourth, defaultMask 320 still yields the v.f permissions and a null contentDigest in both constructors.

@@ -20,6 +20,10 @@
      */
     public final Set capabilities;
     public final String cardColor;
+    /**
+     * Optional gradient for the card, kept beside cardColor; null means the card has no gradient.
+     */
+    public final String cardGradient;
     public final String cardImage;
     /**
      * Null means no digest; otherwise validation expects sha256: followed by 64 lowercase hex
@@ -57,20 +61,29 @@
     public final String version;
 
     /**
+     * Builds a manifest without a card gradient. defaultMask means the same as in the full
+     * constructor, and cardGradient is always null.
+     */
+    public BundleManifest(String schema, String name, String version, String entry, String runtime, Set capabilities, Set permissions, Map exports, String contentDigest, String icon, String iconEmoji, String cardColor, String cardImage, String description, String signature, String signingKeyId, int defaultMask) {
+        this(schema, name, version, entry, runtime, capabilities, permissions, exports, contentDigest, icon, iconEmoji, cardColor, null, cardImage, description, signature, signingKeyId, defaultMask);
+    }
+
+    /**
      * Bits of defaultMask pick defaults: 64 puts v.f into permissions, 128 puts u_2.f into
-     * exports, and 256, 512, 1024, 2048, 8192, 16384, 32768 and 65536 null out contentDigest,
-     * icon, iconEmoji, cardColor, cardImage, description, signature and signingKeyId in that
-     * order. Bits up to 32 and bit 4096 are not read, so the first six arguments are always stored
-     * as passed. For example, defaultMask 320 (64 + 256) yields the v.f permissions and a null
-     * contentDigest while keeping every other argument.
-     */
-    public BundleManifest(String schema, String name, String version, String entry, String runtime, Set capabilities, Set permissions, Map exports, String contentDigest, String icon, String iconEmoji, String cardColor, String cardImage, String description, String signature, String signingKeyId, int defaultMask) {
+     * exports, and 256, 512, 1024, 2048, 4096, 8192, 16384, 32768 and 65536 null out
+     * contentDigest, icon, iconEmoji, cardColor, cardGradient, cardImage, description, signature
+     * and signingKeyId in that order. Bits up to 32 are not read, so the first six arguments are
+     * always stored as passed. For example, defaultMask 320 (64 + 256) yields the v.f permissions
+     * and a null contentDigest while keeping every other argument.
+     */
+    public BundleManifest(String schema, String name, String version, String entry, String runtime, Set capabilities, Set permissions, Map exports, String contentDigest, String icon, String iconEmoji, String cardColor, String cardGradient, String cardImage, String description, String signature, String signingKeyId, int defaultMask) {
         Set permissionsValue;
         Map exportsValue;
         String contentDigestValue;
         String iconValue;
         String iconEmojiValue;
         String cardColorValue;
+        String cardGradientValue;
         String cardImageValue;
         String descriptionValue;
         String signatureValue;
@@ -104,6 +117,11 @@
             cardColorValue = null;
         } else {
             cardColorValue = cardColor;
+        }
+        if ((defaultMask & 4096) != 0) {
+            cardGradientValue = null;
+        } else {
+            cardGradientValue = cardGradient;
         }
         if ((defaultMask & 8192) != 0) {
             cardImageValue = null;
@@ -137,6 +155,7 @@
         this.icon = iconValue;
         this.iconEmoji = iconEmojiValue;
         this.cardColor = cardColorValue;
+        this.cardGradient = cardGradientValue;
         this.cardImage = cardImageValue;
         this.description = descriptionValue;
         this.signature = signatureValue;
@@ -186,6 +205,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.cardColor, bundleManifest.cardColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cardGradient, bundleManifest.cardGradient)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.cardImage, bundleManifest.cardImage)) {
@@ -242,8 +264,15 @@
         } else {
             cardColorHash = cardColor.hashCode();
         }
-        // The extra factor stands for the card gradient, which is always null
-        int hashCode5 = (hashCode4 + cardColorHash) * 31 * 31;
+        int cardColorStep = (hashCode4 + cardColorHash) * 31;
+        String cardGradient = this.cardGradient;
+        int cardGradientHash;
+        if (cardGradient == null) {
+            cardGradientHash = 0;
+        } else {
+            cardGradientHash = cardGradient.hashCode();
+        }
+        int hashCode5 = (cardColorStep + cardGradientHash) * 31;
         String cardImage = this.cardImage;
         int cardImageHash;
         if (cardImage == null) {
@@ -277,13 +306,13 @@
 
     @Override
     public final String toString() {
-        // Prints fields in order with a fixed cardGradient=null between cardColor and cardImage;
+        // Prints fields in order, with cardGradient between cardColor and cardImage;
         // PathFactory.appendAndBuild receives the final value and the closing parenthesis.
         return PathFactory.appendAndBuild(new StringBuilder("BundleManifest(schema=").append(this.schema).append(", name=").append(this.name)
                 .append(", version=").append(this.version).append(", entry=").append(this.entry).append(", runtime=").append(this.runtime)
                 .append(", capabilities=").append(this.capabilities).append(", permissions=").append(this.permissions).append(", exports=").append(this.exports)
                 .append(", contentDigest=").append(this.contentDigest).append(", icon=").append(this.icon).append(", iconEmoji=").append(this.iconEmoji)
-                .append(", cardColor=").append(this.cardColor).append(", cardGradient=null, cardImage=").append(this.cardImage)
+                .append(", cardColor=").append(this.cardColor).append(", cardGradient=").append(this.cardGradient).append(", cardImage=").append(this.cardImage)
                 .append(", description=").append(this.description).append(", signature=").append(this.signature).append(", signingKeyId="), this.signingKeyId, ")");
     }
 }
